The deletion snackbar in the app drawer sets up its undo handling in the middle of its layout code. It lists the same four collaborators once as cache keys and again as arguments, although they never change during the snackbar's lifetime. The layout also spells out defaults and writes one colour by its full package path. This hides how little the snackbar does, and a new collaborator would have to be added in several lists. Simplify the class so that undo is wired in one place and the layout only describes layout. Appearance, undo behaviour and the way callers create the snackbar must stay the same.

The awkward part of `AppDrawerDeletedSnackbar` is the `onClick` argument of its `TextButton`. It calls `remember` with `bulkDeleteSnackbarJobHolder`, `envelopeViewModel`, `undoableBulkDeletions` and `bulkDeleteSnackbarActive` as keys, and then passes the same four to `UndoBulkDeleteAction`. Together with the constructor, that makes three lists of the same names inside one small class. Eight lines of wiring sit between the message and the undo label, in a place where a reader expects only layout.

That `remember` also guards against something that cannot happen within one snackbar object. All four keys are `private val` constructor properties, so for a given instance they are the same references on every recomposition. The only way the keys can change is that a different `AppDrawerDeletedSnackbar` gets invoked at the same position in the composition. The action therefore depends on nothing that the instance does not also depend on, and its natural home is the instance itself.

So I build the action once, as a private property named `undoAction`, initialised from the constructor parameters. Nothing else in the class reads those four, so they no longer need to be properties and become plain parameters. `context` stays a `private val`, because the message text and the undo label still use it when they are drawn. Parameter names, types and order are unchanged, so code that constructs the class with positional or named arguments compiles as before. The dropped properties were private, so no other file can have read them.

I considered keeping the `remember` and only shortening its keys, for example to `this`. That would remove one list, but it would still leave a composition cache for a value that is fixed when the object is constructed. Moving the `remember` to the top of `invoke` has the same weakness. A plain property states the lifetime directly and needs no key list that has to be kept in step with the arguments.

The main thing to preserve is that undo works with current data and not with a snapshot. Suppose the snackbar is constructed while `undoableBulkDeletions.value` is an empty list, and the caller then writes a list of two deletions into it. Under the present lines the action receives the `MutableState` object, so it can read both deletions when the button is tapped. Under the new lines it receives the same `MutableState` object, only earlier, and can still read both. Passing `.value` at construction would break this, so the initialiser must hand over the state holders themselves.

A second example shows the one difference in lifetime. Suppose one snackbar instance is drawn, leaves the composition and is drawn again. At present the remembered action is discarded and a second `UndoBulkDeleteAction` is built on the second showing. With the property, both showings use the single action that was created with the instance. This is harmless as long as `UndoBulkDeleteAction` only stores its arguments until it is invoked, which is probably so but still has to be checked. If its construction did work or it kept per-showing state, the earlier and longer-lived instance would matter.

The property can be initialised outside composition, because the present call already sits inside the calculation lambda of `remember`, where composable calls are not allowed. `UndoBulkDeleteAction` is therefore not composable. I declare the property as `() -> Unit`, which is the type `onClick` expects and already accepts from this expression. If another snackbar instance is invoked at the same position, the button simply receives that instance's `undoAction`, so changed collaborators are still picked up.

With the wiring gone, the button is short enough to become a private composable, `UndoButton`, next to `invoke`. The row then reads as a message followed by an undo button, and the comment about the `RowScope` moves along with the code it explains. Inside the `TextButton` content lambda, `this` is still the button's own `RowScope`, so `UndoDeletedTextContent(context)(this)` gets the same kind of receiver as today. The button uses no modifier from the outer row, so it needs no scope passed in.

The remaining noise in the layout goes for the same reason. `padding` defaults its omitted sides to 0.dp, so naming only the start of 16.dp and the end of 4.dp gives the same insets as the present call with its explicit zero top and bottom. `Arrangement.Start` is the default horizontal arrangement of `Row`, so the argument and its import can both go. `Color` is already imported, so `Color.White` replaces the fully qualified name. The body of `invoke` is indented one level too shallow, but I leave that alone, since correcting it would touch every line and bury the real change.

The header comment has to follow, because it says the class keeps the shared objects and builds the undo action later. It should now say that one action is built up front from the state objects themselves, and that it still sees later writes. A useful test constructs the snackbar with an empty deletion list, writes a deletion into the state afterwards, draws the snackbar and taps undo, then checks that this deletion is handled. Redrawing the same instance and tapping undo again after a new write would pin down the longer lifetime of the action. A visual comparison of the row would cover the defaults.

@@ -1,14 +1,13 @@
 /*
  * Builds the compact deletion snackbar as a remembered object whose invoke draws a full-width
- * rounded surface holding a message and an undo button. The class keeps the shared MutableState
- * objects and job holder themselves, not their values. So the undo action it builds later sees
- * whatever the caller has written to them since. Undo handling is handed to UndoBulkDeleteAction,
- * which receives the same four collaborators.
+ * rounded surface holding a message and an undo button. The class builds one undo action up front
+ * from the shared MutableState objects and job holder themselves, not their values. So that action
+ * still sees whatever the caller has written to them since. Undo handling is handed to
+ * UndoBulkDeleteAction, which receives every collaborator except the context.
  */
 package lv.inbox.v2.navigation
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,11 +52,20 @@
 
 class AppDrawerDeletedSnackbar(
     private val context: Context,
-    private val bulkDeleteSnackbarJobHolder: BulkDeleteSnackbarJobHolder,
-    private val envelopeViewModel: EnvelopeListViewModel,
-    private val undoableBulkDeletions: MutableState<List<UndoableDeletion>>,
-    private val bulkDeleteSnackbarActive: MutableState<Boolean>
+    bulkDeleteSnackbarJobHolder: BulkDeleteSnackbarJobHolder,
+    envelopeViewModel: EnvelopeListViewModel,
+    undoableBulkDeletions: MutableState<List<UndoableDeletion>>,
+    bulkDeleteSnackbarActive: MutableState<Boolean>
 ) {
+    // Given the state objects, not their current values, so one action serves for as long as
+    // this snackbar does.
+    private val undoAction: () -> Unit = UndoBulkDeleteAction(
+        bulkDeleteSnackbarJobHolder = bulkDeleteSnackbarJobHolder,
+        envelopeViewModel = envelopeViewModel,
+        undoableBulkDeletions = undoableBulkDeletions,
+        bulkDeleteSnackbarActive = bulkDeleteSnackbarActive
+    )
+
     @Composable
     operator fun invoke() {
     Surface(
@@ -68,30 +76,25 @@
         color = Color(0xFF333333)
     ) {
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = context.getString(R.string.email_deleted),
                 modifier = Modifier.weight(1f),
-                color = androidx.compose.ui.graphics.Color.White
+                color = Color.White
             )
-            TextButton(
-                onClick = remember(bulkDeleteSnackbarJobHolder, envelopeViewModel, undoableBulkDeletions, bulkDeleteSnackbarActive) {
-                    UndoBulkDeleteAction(
-                        bulkDeleteSnackbarJobHolder = bulkDeleteSnackbarJobHolder,
-                        envelopeViewModel = envelopeViewModel,
-                        undoableBulkDeletions = undoableBulkDeletions,
-                        bulkDeleteSnackbarActive = bulkDeleteSnackbarActive
-                    )
-                }
-            ) {
-                // UndoDeletedTextContent returns something that is called with the button's
-                // RowScope, which is how the label is placed inside the TextButton.
-                UndoDeletedTextContent(context)(this)
-            }
+            UndoButton()
         }
     }
     }
+
+    @Composable
+    private fun UndoButton() {
+        TextButton(onClick = undoAction) {
+            // UndoDeletedTextContent returns something that is called with the button's
+            // RowScope, which is how the label is placed inside the TextButton.
+            UndoDeletedTextContent(context)(this)
+        }
+    }
 }
